The work directory is hard-coded to one machine's project path. Running the pairwise overlap count on another dataset, or from a test against a small fixture tree, means editing the source. I want to be able to point the manager, and its command-line entry point, at a chosen match directory. The current location should stay the default when none is given. A bad path should be reported clearly rather than producing an empty or broken result.

Today the only constructor calls start, which lists the entries of the fixed workDir field and builds every path below it by string concatenation. main always builds the manager with that no-argument constructor, so the directory cannot be chosen without recompiling. The test builds the manager the same way, so it too depends on that one machine's data.

The simplest fit is a second constructor that takes the directory as a String and then runs the same start. The no-argument constructor stays as it is, so the existing test and any other callers keep their behaviour and keep reading the default path. main then uses its first argument when one is given and falls back to the default otherwise. I prefer a constructor over a setter because start runs inside construction, and a setter would come too late to affect the parse. Passing a File would also work, but the rest of the class concatenates Strings, so a String keeps the paths built the same way.

Two edge cases matter. The first is the trailing slash. Paths are formed as workDir + chr, so "/tmp/match" with a subdirectory "chrI" would give "/tmp/matchchrI". That entry does not exist, the exists/isDirectory check skips it silently, and the result is empty. The new constructor therefore adds a slash when it is missing, so "/tmp/match" becomes "/tmp/match/" and the chromosome path becomes "/tmp/match/chrI". The field comment saying the value must end with a slash stays true.

The second case is a path that is not a directory. Today dir.list() would return null and the loop would throw a NullPointerException inside start's catch. That leaves readout unset, and getPrunedResults later fails with another NullPointerException far from the cause. For an explicitly supplied path I check isDirectory first and throw an IllegalArgumentException naming the path, so a typo on the command line is reported at once. I leave the default constructor's failure behaviour alone, because that is not what this change is about. The field initializer runs before the constructor body, so assigning this.workDir there simply replaces the default before start reads it.

A test should build a small tree with a single chromosome folder and a translations_fwd folder holding one gzip file. It should construct the manager with the path both with and without a trailing slash and check that getPrunedResults yields the same cell names and genes in both cases, including "ref". It should also check that a non-existent path throws IllegalArgumentException. With no arguments, main still prints the same triangle for the default directory as before.

@@ -45,7 +45,10 @@
 	Map<String, Set<Pair<TranslatedGene, FloatList>>> readout;
 
 	public static void main(String[] args) {
-		Map<String, Map<String, TranslatedGene>> translatedGenesPerStrain = new TranslatedSequencesManager()
+		// An optional first argument names the work directory; without it the default is read.
+		TranslatedSequencesManager manager = args.length > 0 ? new TranslatedSequencesManager(
+				args[0]) : new TranslatedSequencesManager();
+		Map<String, Map<String, TranslatedGene>> translatedGenesPerStrain = manager
 				.getPrunedResults();
 
 		List<String> strains = new ArrayList<String>(
@@ -79,6 +82,18 @@
 	}
 
 	public TranslatedSequencesManager() {
+		// readout is assigned only after every directory has been walked.
+		start();
+	}
+
+	/**
+	 * Reads the chromosome subdirectories below the given directory instead of the default one. A
+	 * missing trailing slash is added, since paths below it are built by concatenation.
+	 */
+	public TranslatedSequencesManager(String workDir) {
+		if (!new File(workDir).isDirectory())
+			throw new IllegalArgumentException("not a directory: " + workDir);
+		this.workDir = workDir.endsWith("/") ? workDir : workDir + "/";
 		// readout is assigned only after every directory has been walked.
 		start();
 	}
